The mode dialog test only checks which option is disabled while the grid is still in its first mode, 0. Nothing shows that a reopened dialog disables the newly chosen mode, or that mode 0 can be chosen again. Cover that round trip.

Today theModeDialogSetsTheChosenModeAndDisablesTheCurrentOne opens the dialog once through click(R.id.modeButton). It checks that modeOption0 is disabled, clicks modeOption3, and then checks that currentMode2 is 3 and that the dialog has closed. Because the grid always starts in mode 0, the test cannot tell two behaviours apart. One is a dialog that disables the option for the current mode. The other is a dialog that always disables option 0. A dialog whose enabled states are fixed when it is first built would also pass. The half of the test name that says "disables the current one" is therefore only checked for the starting mode.

The natural way to close the gap is to reopen the dialog after the switch. The reopened dialog should have option 3 disabled and option 0 enabled. Choosing option 0 should then bring currentMode2 back to 0 and close the dialog. Opening the dialog now takes two steps, the click on modeButton and then ShadowDialog.getLatestDialog. Since the test needs them twice, I want a small private helper that opens the mode dialog and returns it. I prefer that to pasting the pair again. The helper sits beside click and reuses it, so the looper is still idled before the dialog is fetched. I leave aPadInMode3SwitchesItsTrackOffAndOnAndShowsIt as it is. It only uses the dialog to reach a mode, and rewriting it is not part of this need.

The reopened dialog must be fetched fresh rather than reusing the old reference. The old dialog has been dismissed, and its views could still hold the old enabled states. The helper takes care of this because it always returns the latest dialog. The round trip also leaves the grid in mode 0 again. That does not matter for other tests, since each test starts a new activity in startApp.

As an example, the present test runs like this: modeOption0 is disabled, clicking option 3 gives currentMode2 == 3, and the test stops there. The extended test goes on. Reopening must give modeOption3.isEnabled() == false and modeOption0.isEnabled() == true. Clicking option 0 must give currentMode2 == 0, with dialog.isShowing() false. If the dialog kept option 0 disabled, or never disabled option 3, the new assertions would fail.

@@ -78,6 +78,14 @@
     private void click(int id) {
         grid.view.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the mode dialog from the mode button and returns it, still showing.
+     */
+    private Dialog openModeDialog() {
+        click(R.id.modeButton);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A finger on the view (ACTION_DOWN) or off it (ACTION_UP). */
@@ -141,13 +149,21 @@
 
     @Test
     public void theModeDialogSetsTheChosenModeAndDisablesTheCurrentOne() {
-        click(R.id.modeButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openModeDialog();
         // The option for the current mode, 0, is disabled; choosing option 3 sets it and closes
         // the dialog.
         assertFalse(dialog.findViewById(R.id.modeOption0).isEnabled());
         dialog.findViewById(R.id.modeOption3).performClick();
         assertEquals(3, grid.sequencer.currentMode2);
+        assertFalse(dialog.isShowing());
+
+        // Reopened, the dialog follows the new mode: option 3 is now the disabled one and option
+        // 0 can be chosen again, which brings the grid back to mode 0.
+        dialog = openModeDialog();
+        assertFalse(dialog.findViewById(R.id.modeOption3).isEnabled());
+        assertTrue(dialog.findViewById(R.id.modeOption0).isEnabled());
+        dialog.findViewById(R.id.modeOption0).performClick();
+        assertEquals(0, grid.sequencer.currentMode2);
         assertFalse(dialog.isShowing());
     }
 
